The connecting wave on the connection dots can break in two ways. If the view leaves its window and comes back while the state is still connecting, the dots can sit solid, looking like the connected state. A repeated connecting call cannot fix this because repeated states are ignored. Also, if a fade stops without its end being reported, the next connecting wave can start every dot together instead of one after another. The dots should always show the staggered wave while connecting, even after the view is re-attached or restarted.

The view builds one looping AlphaAnimation per dot in initView. Each starts with an offset of i × sStartOffsetTime, so the first fades are staggered at 0, 200, 400, 600 and 800 ms. An anonymous listener rewrites the offset. On every repeat it sets sAlphaHoldDuration (600) as the start offset, so later cycles pause between fades. On end it puts back whatever offset it saw in onAnimationStart. setConnectionStatus returns early when the new state equals mConnectionStatus. For CONNECTING it clears each dot's animation, sets view alpha to 1 and starts the dot's animation.

The restore logic only works if onAnimationEnd fires every time a fade stops after it has repeated. When the caller changes state, clearAnimation is what stops the fade. On current platforms that probably reports the end. There is another way a fade can stop, though. When a view leaves its window, the platform probably drops the running animation without telling the listener. The dot then keeps view alpha 1 and no fade. Its AlphaAnimation keeps the hold offset of 600 from the last repeat, and onAnimationEnd never runs to put the stagger back.

Two visible faults follow. The first comes from the early return in setConnectionStatus. mConnectionStatus is still CONNECTING, so a caller that sends CONNECTING again after the view returns to its window is ignored. The dots stay solid, which looks exactly like CONNECTED. The dialog and the home activity both drive this view through state changes. A re-attach while connecting, such as a dialog being re-shown or a panel being re-attached, is therefore a plausible case and not only a theoretical one.

The second fault shows up even if the caller works around the first by sending DISCONNECTED and then CONNECTING. onAnimationStart records the current offset as the "initial" one, and that is now 600 for every dot that had repeated. Every such dot waits 600 ms and starts together with the others, so the staggered wave is gone. After that the listener keeps restoring 600 on each end, so the lost stagger persists for the life of the view.

Take dot 1 as an example. On a clean start it fades in after 200 ms. If the view leaves the window after its first repeat, its offset is 600. Today the next wave records 600 as its initial offset, so dot 1 starts at 600 ms. Dot 3 would also start at 600 ms, while dot 0 would keep its 0 only if it had never repeated. With the new lines, every start of the wave sets the offset explicitly, so dot 1 starts at 200 ms and dot 3 at 600 ms whatever happened before.

The stagger should not depend on what the listener happened to observe. I compute it from the dot index in a small static helper that returns index × sStartOffsetTime. initView uses it for the first offset. onAnimationEnd uses it through a captured final index instead of a remembered mInitialStartOffset. The CONNECTING branch moves into its own method that clears the dot, sets view alpha to 1, resets the offset from the helper and then starts the animation. The captured state in the listener then goes away. onAnimationStart stays as an empty method because the interface requires it.

For the re-attach case I override onAttachedToWindow. After calling super, it restarts the wave when mConnectionStatus is CONNECTING. That is the one moment the view can know that the window may have discarded its fades. It works without any change to callers, and the early return in setConnectionStatus can stay as it is. That rule is deliberate, and the header comment promises that a repeated call never restarts a running wave.

I considered two alternatives. One is dropping the early return for CONNECTING, but that would restart a running wave on every repeated call, which the class explicitly avoids. The other is an onDetachedFromWindow hook that clears the fades so their end fires. In a ViewGroup the children are probably detached before the parent's callback runs, so the dots' animations may already be gone by then. Resetting the offset at start and restarting on attach does not depend on that ordering.

There is one edge case on first attach. A caller may set CONNECTING before the view is attached, for example while a dialog is being created and before it is shown. The wave is then started once from setConnectionStatus and again from onAttachedToWindow. That is harmless. The restart clears and restarts each animation before any frame has drawn, and startAnimation on a view not yet attached simply waits for the first draw. Starting the children from the parent's attach callback before they are attached is also fine for the same reason.

Other states stay as they are. DISCONNECTED and CONNECTED still clear the fades and set alpha to 0 or 1. If the state becomes DISCONNECTED while the view is out of its window, onAttachedToWindow does nothing and the dots stay hidden. NONE still has no branch, so switching to it leaves the dots alone. If the view is re-attached after NONE follows CONNECTING, no restart happens because the state is no longer CONNECTING. That matches the existing promise that NONE changes nothing.

Some comments need updating. The header comment gets a sentence about the offset reset and the restart on re-attach. The listener comment no longer says the stagger "recorded at start" is put back. It says the dot's own stagger is put back on end, and that starting the wave also puts it back because the end is not always reported. The comment explaining why view alpha is reset to 1 moves with the loop into the new start method, and the Javadoc on sStartOffsetTime stays true.

A test should pin down three things. First, after a repeat sets the hold offset and the fade is dropped without an end callback, starting CONNECTING again gives offsets 0, 200, 400, 600, 800 for dots 0 to 4. Second, a view in CONNECTING that is detached and re-attached has an animation set on every dot. Third, a repeated CONNECTING call on an attached, running view still does not replace the running animations, and DISCONNECTED followed by a re-attach leaves every dot at alpha 0 with no animation.

@@ -3,7 +3,9 @@
  * connected, and fading in a staggered wave while connecting. initView builds one looping fade per
  * dot once. setConnectionStatus only clears those fades, sets the view alpha, or starts them
  * again. A repeated state is ignored, so a running connecting wave is never restarted by the same
- * call.
+ * call. Every start of the wave puts each dot's stagger back first, and a view attached to a window
+ * again while still connecting starts the wave afresh, because leaving a window may drop the
+ * running fades without reporting their end.
  */
 package com.samsung.android.gear360manager.view;
 
@@ -70,23 +72,21 @@
         mDots[4] = (ImageView) this.findViewById(R.id.dot4);
 
         for (int i = 0; i < mAlphaAnimations.length; ++i) {
+            final int index = i;
             // Each fade goes from 0 to 1 in 300 ms; REVERSE with INFINITE makes it swing back and
             // forth until it is cleared.
             mAlphaAnimations[i] = new AlphaAnimation(0.f, 1.f);
             mAlphaAnimations[i].setRepeatMode(AlphaAnimation.REVERSE);
             mAlphaAnimations[i].setRepeatCount(AlphaAnimation.INFINITE);
-            mAlphaAnimations[i].setStartOffset(i * sStartOffsetTime);
+            mAlphaAnimations[i].setStartOffset(getStaggerOffset(i));
             mAlphaAnimations[i].setDuration(sAlphaChangeDuration);
 
             // Rewrites the animation's own offset: each repeat waits the hold duration instead of
-            // the stagger. The stagger recorded at start is put back when the animation ends, so a
-            // later start is staggered again.
+            // the stagger. The dot's stagger is put back when the animation ends; because that end
+            // is not reported in every case, starting the wave also puts it back.
             mAlphaAnimations[i].setAnimationListener(new Animation.AnimationListener() {
-                long mInitialStartOffset = 0;
-
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mInitialStartOffset = animation.getStartOffset();
                 }
 
                 @Override
@@ -96,10 +96,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animation.setStartOffset(mInitialStartOffset);
+                    animation.setStartOffset(getStaggerOffset(index));
                 }
             });
         }
+    }
+
+    /**
+     * Offset of a dot's first fade after the wave starts, derived from its position alone so it
+     * never depends on what offset a previous run left behind.
+     */
+    private static long getStaggerOffset(int index) {
+        return index * sStartOffsetTime;
     }
 
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
@@ -118,13 +126,7 @@
             }
             break;
         case CONNECTING:
-            for (int index = 0; index < mDots.length; ++index) {
-                mDots[index].clearAnimation();
-                // View alpha is reset to 1 because DISCONNECTED sets it to 0, and the fade's alpha
-                // is multiplied with it.
-                mDots[index].setAlpha(1.f);
-                mDots[index].startAnimation(mAlphaAnimations[index]);
-            }
+            startConnectingWave();
             break;
         case CONNECTED:
             for (ImageView dot : mDots) {
@@ -134,4 +136,27 @@
             break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window may drop the dots' fades without reporting their end, and a repeated
+        // CONNECTING is ignored above, so the wave is started again here while still connecting.
+        if (mConnectionStatus == ConnectionStatus.CONNECTING) {
+            startConnectingWave();
+        }
+    }
+
+    private void startConnectingWave() {
+        for (int index = 0; index < mDots.length; ++index) {
+            mDots[index].clearAnimation();
+            // View alpha is reset to 1 because DISCONNECTED sets it to 0, and the fade's alpha
+            // is multiplied with it.
+            mDots[index].setAlpha(1.f);
+            // A fade stopped after a repeat without its end being reported still carries the hold
+            // offset, so the stagger is put back before every start.
+            mAlphaAnimations[index].setStartOffset(getStaggerOffset(index));
+            mDots[index].startAnimation(mAlphaAnimations[index]);
+        }
+    }
 }
